The small icon that flies to the cart is misaligned at both ends of its path. It starts with its left edge on the horizontal middle of the source view and its top on that view's top edge, so it appears to the right of the thing that was tapped. It then lands on the destination's top-left corner instead of its middle, which is most obvious on a wide target. The icon should start centered on the source view and finish centered on the destination, horizontally and vertically. Its size and existing calls should stay as they are.

The purpose of this class is to make a small icon appear to leave one view and drop into another. The illusion depends on where the icon sits in the first and last frames, and at present both are slightly wrong, each in its own way.

At the start, the constructor asks the source view for its window location, which is the view's top-left corner, and adds half the view's width to x. That x is then used directly as the icon's left margin. So the icon's left edge, not its middle, sits on the source's center line, and the whole icon hangs to the right of it. Nothing is added to y, so the icon's top edge lines up with the source's top edge.

At the end, there is no adjustment at all. The destination's location stays the raw top-left corner, and the move distances are the plain differences between the two stored points. The icon's own top-left corner therefore travels to the destination's top-left corner. On a destination about the icon's size that is hard to notice; on a wider one the icon plainly lands in a corner.

The cause is that three different reference points are mixed. The start x is a center line, the start y and both end coordinates are corners, and the margins are always a corner of the icon. Subtracting one from another gives a distance that matches no intended path. Adjusting one number would only move the error elsewhere; all the points need the same meaning.

I choose the center of each view as that meaning. A small private helper, getCenterInWindow, fills an array with a view's window location and adds half its width and half its height. The constructor uses it for both views, so source and destination can no longer be treated differently. The fields become start_center and end_center, because keeping the word location for something that is no longer a location as the platform defines it would invite the same mix-up again. They are private, so the new names concern nobody outside.

The icon's own size matters in exactly one place, where the margins are set. A margin positions the icon's top-left corner, so addViewToAnimLayout has to subtract half the icon's width and height from the center it receives. For that it needs the pixel size first, so I convert the 24 and 22 dp up front and pass the results to the LayoutParams constructor, instead of creating wrap-content params and overwriting them. The size of the icon is unchanged.

The translation distances need no such correction. The icon starts centered on the source, and moving it by the difference between the two centers leaves it centered on the destination, because half the icon's size would be subtracted at both ends and cancel out. So moveX and moveY remain simple differences, now between like points, and the rise, the horizontal move and the fall can keep working from them as before.

Take a source at x 100, y 800, 60 wide and 40 high, and a destination at x 600, y 1500, 200 wide and 100 high, on a screen with three pixels per dp, where the icon is 72 by 66 pixels. Today the icon starts with its left edge at 130 and its top at 800, so its middle is at 166, 833, while the source's middle is at 130, 820. It moves by 470 and 700 and stops with its corner at 600, 1500. Its middle is then at 636, 1533, when the destination's middle is at 700, 1550: 64 pixels too far left and 17 too high.

With centers throughout, the start point is 130, 820 and the end point 700, 1550. The margins become 94 and 787, which puts the icon's middle exactly on the source's. The moves become 570 and 730, so the icon's corner stops at 664, 1517 and its middle at 700, 1550. Here the icon is wider than the source, so it overhangs by 6 pixels on each side, which is what centering should look like.

A smaller alternative would be to shift only the start x by half the icon's width and leave the rest alone. That repairs the most visible part of the takeoff but still starts the icon too high on a tall source and still lands it in the destination's corner. Another option would be to keep corners everywhere and add offsets inside setAnim, but then the views' sizes would have to be kept alongside their positions, and the arithmetic would be harder to follow than two points with one meaning.

Some edges deserve a look. A source close to the window's left or top edge can now give a negative margin: a view at x 0 that is 40 wide has its center at 20, and a 72-pixel icon then gets a left margin of -16. LinearLayout accepts that and simply places the icon partly outside the window, which is right for something centered on a view there. I do not clamp it, since clamping would bring back an offset. Odd sizes lose at most a pixel to integer division. A view that has not been laid out yet has zero width and height, so its center equals its reported corner, no worse than today.

Callers need nothing new. They construct the object with an activity, the tapped view and a cart view, often chain setDrawer, and run setAnim; the constructor's signature and argument order stay the same. The one thing they will notice is the intended one: the icon begins and ends somewhere slightly different, including a lower start on tall sources, because the vertical middle now counts too.

The comments need care, because several describe the old geometry. The class header says positions where it should say centers, the field comment says that only the start x is shifted, and the worked example above the moves uses corner coordinates. I rewrite them to match, and pick an example whose distances are still 300 and -700, so that any later arithmetic in setAnim that reuses those figures continues to hold.

A test should pin down the placement rather than the timing. With a source and destination of known position and size, it should check that the icon's left margin plus half its width equals the source's horizontal center, and the same for the top. It should then check that adding the distance between the two centers puts the icon's middle on the destination's. A wide destination belongs in it, since a small one would hide the old landing error, and so does a source at the window's left edge, to fix the negative margin as intended behavior.

@@ -1,10 +1,11 @@
 /*
  * Flies a small icon from one view to another inside a temporary overlay on the activity's window.
- * The constructor records both views' window positions and creates the icon; setDrawer can swap
- * its image before setAnim runs. setAnim adds a full-window transparent layout to the decor view,
- * places the icon at the start point and plays three translations together: a 30 dp rise, a linear
- * horizontal move, and an accelerating fall to the end point. When the set ends, the icon and the
- * overlay are removed again. The expected order is constructor, optional setDrawer, then setAnim.
+ * The constructor records the window coordinates of both views' centers and creates the icon;
+ * setDrawer can swap its image before setAnim runs. setAnim adds a full-window transparent layout
+ * to the decor view, centers the icon on the start point and plays three translations together: a
+ * 30 dp rise, a linear horizontal move, and an accelerating fall that leaves the icon centered on
+ * the end point. When the set ends, the icon and the overlay are removed again. The expected order
+ * is constructor, optional setDrawer, then setAnim.
  */
 package com.fenvalin.activity.tab.group;
 
@@ -28,11 +29,12 @@
 	private ViewGroup anim_mask_layout;
 	private Activity activity;
 	/**
-	 * Window coordinates of the start and end points; the start x is shifted to the source view's
-	 * horizontal center.
+	 * Window coordinates of the centers of the source and destination views, x first. The icon's
+	 * own center travels from the first point to the second; its size only matters when it is
+	 * placed in the overlay.
 	 */
-	private int []start_location=new int[2];
-	private int []end_location=new int[2];
+	private int []start_center=new int[2];
+	private int []end_center=new int[2];
 	private View sign;
 	
 	/**
@@ -44,12 +46,10 @@
 			return;
 		}
 		this.activity=context;
-		input_position.getLocationInWindow(start_location);
-		output_position.getLocationInWindow(end_location);
-		
-		// Only x is centered: a source at x 100 with width 60 starts the icon at 130, while y
-		// stays at the view's top edge.
-		start_location[0]=start_location[0]+(input_position.getWidth()/2);
+		// Both ends use the same reference point, so their difference is the distance the icon
+		// has to travel.
+		getCenterInWindow(input_position,start_center);
+		getCenterInWindow(output_position,end_center);
 		
 		sign=new ImageView(context);
 		sign.setBackgroundResource(R.drawable.ic_launcher);
@@ -64,6 +64,17 @@
 			sign.setBackgroundResource(resid);
 		}
 		return this;
+	}
+	
+	/**
+	 * Writes the window coordinates of the view's center into center, x first.
+	 */
+	private static void getCenterInWindow(View view,int[] center){
+		// getLocationInWindow gives the top-left corner, so half of each dimension is added: a
+		// view at 100, 800 that is 60 wide and 40 high has its center at 130, 820.
+		view.getLocationInWindow(center);
+		center[0]+=view.getWidth()/2;
+		center[1]+=view.getHeight()/2;
 	}
 	
 	// 创建动画层
@@ -83,17 +94,17 @@
 	
 	// 将商品增加到宿主动画层
 	private View addViewToAnimLayout(final ViewGroup vg, final View view,
-			int[] location) {
-		int x = location[0];
-		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The icon is sized 24 by 22 dp and placed at the start point through its left and top
-		// margins.
-		lp.width=DensityUtil.dip2px(this.activity, 24);
-		lp.height=DensityUtil.dip2px(this.activity, 22);
-		lp.leftMargin = x;
-		lp.topMargin = y;
+			int[] center) {
+		// The icon is sized 24 by 22 dp. The pixel size is needed before the margins, because the
+		// margins place its top-left corner while center is the point its middle has to cover.
+		int width = DensityUtil.dip2px(this.activity, 24);
+		int height = DensityUtil.dip2px(this.activity, 22);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		// Example: an icon of 72 by 66 px centered on 130, 820 gets margins of 94 and 787. Close
+		// to the window's left or top edge a margin can be negative; the icon is then partly
+		// outside the window but still centered.
+		lp.leftMargin = center[0] - width / 2;
+		lp.topMargin = center[1] - height / 2;
 		view.setLayoutParams(lp);
 		vg.addView(view);
 		return view;
@@ -103,12 +114,13 @@
         anim_mask_layout=null;
 		anim_mask_layout = createAnimLayout();
 		View view = addViewToAnimLayout(anim_mask_layout,
-				sign, start_location);
+				sign, start_center);
 		
-		// Example: start x 130 and end x 430 give moveX 300; start y 800 and end y 100 give moveY
-		// -700.
-		int moveX = -start_location[0] + end_location[0];
-		int moveY = end_location[1] - start_location[1];
+		// The icon starts centered on the source, so moving it by the distance between the two
+		// centers leaves it centered on the destination, whatever its own size is.
+		// Example: centers at 130, 820 and 430, 120 give moveX 300 and moveY -700.
+		int moveX = end_center[0] - start_center[0];
+		int moveY = end_center[1] - start_center[1];
 		
 		// 先上抛，再水平移动并加速落到终点
 		TranslateAnimation translateAnimationY1 = new TranslateAnimation(0,0,0,-DensityUtil.dip2px(this.activity, 30));
